The subtitle language of the audio list is fixed when the list's adapter is created. If the user switches between Latin and ordinary subtitles while the list is on screen, the only way to show the change is to build a whole new adapter, which makes the RecyclerView set up every row again for the sake of one line of text. We want to be able to change showLatinTitles on an existing AudioListAdapter and have the rows follow at once, refreshing only their subtitles. Creating the adapter must work exactly as it does today, and setting the value it already has should do nothing.

Today showLatinTitles is a read-only constructor property, and onBindViewHolder reads it to choose between item.titleLotin and item.title for the subtitle. The choice is evaluated on every bind, so the binding code could already cope with a flag that changes. What is missing is a way to change it and a signal telling the RecyclerView that the bound rows are out of date. A caller that wants the other language has to replace the adapter, and PrefsCollectorCoroutine does assign a freshly built AudioListAdapter to recyclerView.adapter. It probably does so when a preference arrives, which is exactly the moment when an update in place would be kinder.

The smallest honest step is to keep showLatinTitles as the public name and make it assignable, with a setter that stores the value and notifies. A constructor parameter cannot carry a custom setter, so the parameter becomes a plain one and initialises a property of the same name in the class body. Its name, type and place in the parameter list stay put, so positional and named arguments both still compile, and reading the property from outside works as before. The initialiser does not go through the setter, so construction sends no notification.

I could call notifyDataSetChanged from the setter, but that declares everything stale, although the items, their order and their count are untouched. notifyItemRangeChanged over 0 to itemCount is more accurate, and a payload makes it narrower still: it says that only the subtitle differs. With a payload the default item animator can also keep the same holder instead of cross-fading two copies of the row. Making listItems mutable would be a far larger change and has nothing to do with the language.

A payload only helps if something reads it, so the adapter needs the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but the subtitle marker, it sets the subtitle and stops. In every other case it defers to super, which runs the ordinary full bind. An empty list has to take that second path, because it is what a fresh or recycled holder gets, and all() on an empty list would be true, so the explicit isNotEmpty check matters. The choice between titleLotin and title moves into one small helper used by both paths, so they cannot drift apart.

Take an item whose title is "A" and whose titleLotin is "B", in an adapter built with false. The row reads "A", and with the present code it stays "A" for the adapter's whole life. Afterwards, setting showLatinTitles to true notifies the range, the row on screen is rebound with the marker and reads "B", while its main title, icon and duration are not touched. Setting true a second time returns early and sends nothing. Rows that are off screen get a full bind when they scroll in and read the current flag there.

The click listener is not renewed by a subtitle-only bind. That is sound as far as position and item go, since neither changes. The handler receives the adapter itself and not the flag, so it probably reads showLatinTitles at click time and passes on the new value; that is worth confirming in ItemClickHandler. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that flipping the flag produces one range change covering all items with a payload, that assigning the same value produces none, and that a bind carrying only the marker changes the subtitle and leaves the main title alone. It should also check that an empty payload list still fills the whole row. An empty listItems deserves a case too: the range then has length zero and the setter must pass quietly.

@@ -3,6 +3,8 @@
  * and duration. onCreateViewHolder inflates the row layout and stores its subviews on the holder
  * once. onBindViewHolder then fills them for each position and attaches an ItemClickHandler of
  * kind 0, which calls onItemClick with the position, the item and the showLatinTitles flag.
+ * showLatinTitles can be changed while the list is shown; the rows on screen then get only their
+ * subtitle set again.
  */
 package app.content
 
@@ -21,10 +23,19 @@
 class AudioListAdapter(
     val listItems: List<AudioItem>,
     mContext: MainActivity,
-    val showLatinTitles: Boolean,
+    showLatinTitles: Boolean,
     val onItemClick: (position: Int, item: AudioItem, showLatinTitles: Boolean) -> Unit,
 ) : RecyclerView.Adapter<AudioViewHolder>() {
     var context: Context? = null
+
+    // Set on the main thread only, like every call that notifies the RecyclerView.
+    var showLatinTitles: Boolean = showLatinTitles
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the rows are told to redo the subtitle alone
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -33,9 +44,8 @@
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val item = listItems[position]
         holder.titleView.text = item.titleRu
-        // The main title is always titleRu; the subtitle is titleLotin when showLatinTitles is
-        // true and title otherwise.
-        holder.subtitleView.text = if (showLatinTitles) item.titleLotin else item.title
+        // The main title is always titleRu; only the subtitle depends on showLatinTitles.
+        bindSubtitle(holder, item)
         holder.iconView.setImageResource(item.imgId)
         holder.durationView.text = item.duration
         // The top divider line is hidden for the first row
@@ -45,6 +55,20 @@
         holder.container!!.setOnClickListener(
             ItemClickHandler(this@AudioListAdapter, position, item, 0)
         )
+    }
+
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled row
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_CHANGED }) {
+            bindSubtitle(holder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The subtitle is titleLotin when showLatinTitles is true and title otherwise.
+    private fun bindSubtitle(holder: AudioViewHolder, item: AudioItem) {
+        holder.subtitleView.text = if (showLatinTitles) item.titleLotin else item.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -60,4 +84,9 @@
         holder.durationView = view.findViewById<TextView>(R.id.tvDurationItem)!!
         return holder
     }
+
+    private companion object {
+        // Payload of a change that touches nothing but the subtitle
+        const val SUBTITLE_CHANGED = "subtitle_changed"
+    }
 }
